CompatItem assumes every config it is handed is well formed, and it breaks when one is not. If a key passed to load holds a plain value rather than a nested map, the cast fails before the try block and the exception escapes to the caller. A null value or null key in a config map makes the backing ConcurrentHashMap throw. In load that can leave a half-merged config behind. In notifyConfigChange it aborts the item's setup. Malformed entries should be skipped with a warning, and every usable entry should still take effect.

The item keeps three ConcurrentHashMaps. Subclasses fill the defaults and the gray values through notifyConfigChange, reload rebuilds the current config from them, and load expands one key whose value should be a nested map. All of this input comes from outside the class: a built-in table, a file or a remote source. None of it is checked for shape before it reaches the maps.

The first weakness is in load. The method reads mCurrentConfig.get(key) and casts it straight to Map<String, Object>. The cast is only unchecked in its type arguments. At run time it is still a checkcast to Map, so a String, a number or a list under that key throws ClassCastException. That statement sits before the try block, so the exception is not caught by the handler that logs everything else. It escapes load. In the manager, load is called for each item in a loop, so one badly typed value probably stops the other items from being expanded too.

The second weakness is ConcurrentHashMap itself, which rejects null keys and null values with a NullPointerException. In load, the result of mInfo.parser.verify goes straight into mCurrentConfig.putAll. A parser that keeps an entry with a null value therefore throws partway through the copy. The exception is caught and logged, but the entries copied before the bad one stay in the current config and the ones after it are lost. The log says an exception happened and gives no hint that a partial merge remains.

notifyConfigChange has the same problem with no try at all. It calls putAll on mGrayReleasedConfigs or mDefaultConfigs directly. A default map read from a file with a null value probably throws from inside the subclass's prepareConfig, which runs during construction, so the whole item fails to come into being.

A third, smaller gap is entries that no lookup can ever reach. adapt and contains return null or false for an empty key. A nested map whose key is empty, or is not a String at all, is stored and then never read.

I want one rule for what counts as a usable entry, applied wherever outside data enters the maps. The key must be a non-empty String and the value must not be null. I put this in a private static helper that walks a Map<?, ?>, copies the usable entries into a target map and returns how many it dropped. Callers use that count for their log lines. The helper copies entry by entry with put, and every entry it puts has already passed the check, so nothing can throw halfway.

In load, I read the value into an Object first. A null value keeps the existing "not found key" warning. A value that is not a Map gets its own warning naming its class, and the method returns without touching anything. Only a real Map is cast and handed to the parser. When the parser returns a map, I filter it into a local HashMap first and merge that into mCurrentConfig with one putAll. That putAll cannot throw, because the staging map holds no nulls. I prefer staging to copying straight into mCurrentConfig: the merge then happens as a single step after all checking is done, which matches the intent of the old putAll.

The info log now counts the kept entries after filtering. "ignore" becomes target.size() minus that number, so entries dropped for a null value or a bad key count as ignored, as the parser's own rejects already do. A separate warning states how many were dropped for shape, so the two causes can be told apart. If the parser returns null, the branch and message stay as they are. So does the catch, which still covers the parser itself.

In notifyConfigChange, the null-or-empty check and its warning stay as they are, and so does the info line with the raw size. Instead of putAll, I pick the target map from grayEnable and run the helper into it. If anything was dropped, a warning says how many and why. Merge semantics do not change: repeated calls still accumulate, and the later value still wins for a duplicate key. I considered rejecting the whole map when any entry is bad. That would throw away good defaults because of one stray null, and the point is for every usable entry to take effect.

Two examples. Say a key "audio" holds the String "on" and load("audio") is called. Today the cast throws ClassCastException out of load. Afterwards there is a warning naming java.lang.String and a normal return. Now say "audio" holds a nested map of 5 entries and the parser keeps 3, one of which has a null value. Today putAll throws NullPointerException. Depending on iteration order, 0 to 2 entries are left merged, and the log shows only an exception. Afterwards 2 entries are merged, the info line reports 2 kept and 3 ignored, and a warning reports 1 dropped entry.

Some things to check and cover. reload needs no change: the maps it copies can no longer hold nulls, and they never could at the moment putAll was called on them. The class comment, the comment in load and the javadoc of notifyConfigChange each need a sentence on the new rule, because each now describes behaviour that changed. The existing comment example of 5 entries verifying to 3 stays true when none of the 3 has a bad shape. A new import of java.util.HashMap is needed for the staging map. OverrideAllCompatItem overrides adapt and contains, but it probably does not depend on load's internals, so it is unaffected.

Tests should pin down several cases. load on a key holding a non-map value returns normally and leaves the current config unchanged. load with a parser result containing a null value merges every other entry and none of the bad ones. notifyConfigChange with a map holding one null value and one good entry stores the good one, which becomes visible through adapt after reload. Well-formed input must give exactly what it gives today, including the logged counts.

@@ -3,7 +3,9 @@
  * values that subclasses fill through notifyConfigChange, and the current config that lookups
  * read. The expected order is to construct the item, during which subclasses prepare their values,
  * then reload to rebuild the current config from the defaults plus optional gray values. After
- * that, load may expand a key whose value is a nested map, merging its verified entries in. Items
+ * that, load may expand a key whose value is a nested map, merging its verified entries in. Any
+ * entry whose key is not a non-empty String or whose value is null is dropped with a warning
+ * wherever outside data enters the maps, so one malformed entry never blocks the others. Items
  * compare and test equal by their CompatInfo, which sets their order in CompatManager.
  */
 package com.netease.lava.nertc.compat.info;
@@ -16,6 +18,7 @@
 import com.netease.lava.nertc.compat.CompatDeviceInfo;
 import com.netease.lava.nertc.impl.GlobalRef;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -122,19 +125,28 @@
             Trace.w(TAG, "load , but  parser is null ");
             return;
         }
-        // The value under key is expected to be a Map. The info's parser checks its entries, and
-        // the survivors are merged into the current config at top level, overwriting keys of the
-        // same name. Example: a nested map of 5 entries that verifies to 3 logs 3 kept and 2
-        // ignored.
-        Map<String, Object> target = (Map<String, Object>) mCurrentConfig.get(key);
-        if (target == null) {
+        // The value under key is expected to be a Map; any other value is logged and left alone.
+        // The info's parser checks its entries, entries with an empty or non-String key or a null
+        // value are dropped, and the survivors are merged into the current config at top level in
+        // one step, overwriting keys of the same name. Example: a nested map of 5 entries that
+        // verifies to 3 logs 3 kept and 2 ignored.
+        Object value = mCurrentConfig.get(key);
+        if (value == null) {
             Trace.w(TAG, "load [" + key + "], but not found key");
+        } else if (!(value instanceof Map)) {
+            Trace.w(TAG, "load [" + key + "], but value is not a map : " + value.getClass().getName());
         } else {
+            Map<String, Object> target = (Map<String, Object>) value;
             try {
                 Map<String, Object> result = mInfo.parser.verify(target);
                 if (result != null) {
-                    mCurrentConfig.putAll(result);
-                    Trace.i(TAG, "load [" + key + "], has " + result.size() + " items , ignore " + (target.size() - result.size()) + " items");
+                    Map<String, Object> usable = new HashMap<>();
+                    int dropped = copyUsableEntries(result, usable);
+                    if (dropped > 0) {
+                        Trace.w(TAG, "load [" + key + "], drop " + dropped + " items with empty key or null value");
+                    }
+                    mCurrentConfig.putAll(usable);
+                    Trace.i(TAG, "load [" + key + "], has " + usable.size() + " items , ignore " + (target.size() - usable.size()) + " items");
                 } else {
                     Trace.w(TAG, "load [" + key + "], ignore all items , total size is :" + target.size());
                 }
@@ -147,20 +159,42 @@
 
     /**
      * Merges rather than replaces, so repeated calls accumulate and the later value wins for a
-     * duplicate key; null or empty input only logs. Changes reach the current config only on the
-     * next reload.
+     * duplicate key; null or empty input only logs. Entries with an empty or non-String key or a
+     * null value are skipped with a warning while the rest are still kept. Changes reach the
+     * current config only on the next reload.
      */
     void notifyConfigChange(Map<String, Object> config, boolean grayEnable) {
         if (config == null || config.isEmpty()) {
             Trace.w(TAG, "notifyConfigChange but config is " + config);
         } else {
             Trace.i(TAG, "notifyConfigChange, gray: " + grayEnable + ", config size: " + config.size());
-            if (grayEnable) {
-                mGrayReleasedConfigs.putAll(config);
+            Map<String, Object> target = grayEnable ? mGrayReleasedConfigs : mDefaultConfigs;
+            int dropped = copyUsableEntries(config, target);
+            if (dropped > 0) {
+                Trace.w(TAG, "notifyConfigChange, drop " + dropped + " items with empty key or null value");
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of source that a lookup can reach into target: the key must be a
+     * non-empty String and the value must not be null. ConcurrentHashMap rejects null keys and
+     * values, so such entries are dropped here instead of failing halfway through a putAll.
+     *
+     * @return how many entries of source were dropped
+     */
+    private static int copyUsableEntries(Map<?, ?> source, Map<String, Object> target) {
+        int dropped = 0;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && StringUtils.isNotEmpty((String) key) && value != null) {
+                target.put((String) key, value);
             } else {
-                mDefaultConfigs.putAll(config);
+                dropped++;
             }
         }
+        return dropped;
     }
 
     @Override
